The QQ share host activity starts the share again whenever it is recreated. If the system destroys it while the QQ screen is in front (low memory, "Don't keep activities", or a configuration change it does not absorb), the new instance gets the same launching intent and calls the share again. The user then sees a second QQ share screen, and the result of the first one may reach a share that was never meant to happen. A share request should start exactly once per request. Restoring the activity should only wait for the result of the share already under way.

Today `onCreate` builds the blank full-screen view and then always calls `onHandleShareIntent(getIntent())`. That method checks for `ACTION_START_SHARE` and, if it matches, `onStartTencentShare` reads the two serializable extras and calls `TencentShare.getInstance().shareFromTCEntryActivity(this, target, style)`. Nothing records that this already happened. Nothing looks at `savedInstanceState` either, even though `onCreate` receives it.

The cause is how Android recreates activities. When the process or the activity is reclaimed and later restored, `onCreate` runs again with a non-null `savedInstanceState`. `getIntent()` still returns the original launching intent, with its action and extras intact. `TencentShare` builds that intent with `setAction(ACTION_START_SHARE)` plus the target and style extras, so a restored instance passes the same check and fires the share a second time.

This is likely in practice. While the user is in QQ, our blank activity sits in the background, which is exactly when the system reclaims it. On return, the restored instance runs `onCreate` before `onActivityResult` delivers the outcome. So a duplicate share screen appears before the first one has even reported.

The fix I want is a single piece of per-instance state recording that this activity has started a share. That state goes into the saved-instance bundle, is read back in `onCreate`, and gates the handling of the launching intent there. `onStartTencentShare` sets it just before calling `shareFromTCEntryActivity`. That way the flag is already true even if `TencentShare` ends up re-entering the activity.

I considered simply skipping the launch intent whenever `savedInstanceState` is non-null. That is almost equivalent today, since the first instance always handles the launch intent. But it ties the rule to "was this recreated" rather than "did a share start", and those two differ if an instance was created by a non-share intent and received a share only through `onNewIntent`. An explicit flag states the real condition and survives any recreation path.

I also considered consuming the intent by clearing its action after handling it. That only changes the in-memory `Intent` object. A restored activity gets its launching intent back from the system, so the cleared action probably would not survive process death. The saved bundle is the mechanism the platform offers for exactly this.

`onNewIntent` stays as it is. An intent delivered there is a fresh request from a caller, so it should start a share whether or not an earlier one ran. The flag is only consulted when handling the launching intent in `onCreate`. `onActivityResult` still forwards everything to `TencentShare` unchanged, so a restored instance receives the result of the first share as before. The existing comment in `onCreate` about later intents arriving through `onNewIntent` stays true, but it must now also say the launch intent is handled only when no share was started yet.

Edge cases. If the activity was launched with an empty or foreign action, `onHandleShareIntent` returns false, the flag stays false, and on restore the intent is looked at again and ignored again, the same as today. A bundle without the key yields `getBoolean(..., false)`, so restoring from a state saved before this change behaves like a fresh launch. The tap-to-finish listener and the `onStop()` call after starting the share are outside this concern and stay untouched.

Concretely, take a first launch with `savedInstanceState` null and an intent carrying `action_tencent_start_share`. Today and after the change alike, `shareFromTCEntryActivity` is called once. After the change the flag becomes true and is written as `state_share_started = true` when the activity is backgrounded. Now take the restore with that bundle and the same intent. Today `onCreate` calls `shareFromTCEntryActivity` a second time. With the change the flag reads true, the intent is skipped, and the instance just waits for `onActivityResult`.

A test, probably alongside the existing activity-controller based share tests, should first create the activity with the share intent and verify a single share call. It should then save instance state, recreate with that bundle, and verify no second call. It should also check that an intent delivered through `onNewIntent` after the restore still starts a new share, and that a restore after a non-share launch starts nothing.

@@ -22,6 +22,12 @@
     public static final String EXTRA_SHARE_TARGET = "share_target";
     public static final String EXTRA_SHARE_STYLE = "share_style";
 
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+
+    // Whether this activity has already asked TencentShare to share. It is kept across
+    // recreation so that the launching intent does not start the same share twice.
+    private boolean shareStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.i("FNTencentHandleActivity, onCreate");
@@ -40,15 +46,28 @@
             }
         });
         setContentView(view);
-        // The launching intent is handled here. Later intents delivered to an existing instance
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
+        // The launching intent is handled here only while no share has been started. A
+        // recreated instance still gets the same launching intent from getIntent(), so handling
+        // it again would start a second share. Later intents delivered to an existing instance
         // arrive through onNewIntent instead.
-        onHandleShareIntent(getIntent());
+        if (!shareStarted) {
+            onHandleShareIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         onHandleShareIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     @Override
@@ -82,6 +101,7 @@
         // An absent extra yields null, which is passed on to TencentShare unchanged.
         ShareTarget target = (ShareTarget) intent.getSerializableExtra(EXTRA_SHARE_TARGET);
         ShareStyle style = (ShareStyle) intent.getSerializableExtra(EXTRA_SHARE_STYLE);
+        shareStarted = true;
         TencentShare.getInstance().shareFromTCEntryActivity(this, target, style);
         onStop();
     }
